The profile callback re-reads `activity.userResponse` for every field it shows, even though the freshly parsed object is already in a local. The failure path also repeats the `FLActivity` cast on `activity.mActivity`. Both make the code noisy and hard to follow. It should read the fields and host directly, with exactly the same behaviour.

In `onSuccess` the parsed `UserResponse` is held in the local `parsed`, checked for null and stored as `activity.userResponse`. From then on every read goes back through `activity.userResponse`: the image URL (twice), `nick`, `provice_name` (three times), `city_name`, `id`, `integral` and `currency`. In `onFailure` the expression `((FLActivity) activity.mActivity)` is written out in full for `dismissLoadingLayout` and again for `showTipsLayout`. None of this is wrong, but these chains make up most of each line and hide what is actually displayed.

The simplest fix the code already points to is the local `parsed`. It is the very object just assigned to `activity.userResponse`, it is known to be non-null, and nothing between the assignment and the reads replaces the field. All of this runs in one callback on one thread. Reading from `parsed` gives identical values. The assignment to `activity.userResponse` must stay, because other code on the activity probably relies on it later. For `onFailure` a local `FLActivity host` taken once at the top of the method gives one cast instead of two. I avoid adding a helper method to the class, because a one-line local is enough for two uses in one method.

Behaviour must not change in any case. If `image` is empty, the default resource is still set. If `provice_name` is null or empty, "暂无设置地址" is still shown. When parsing fails or yields null, the catch path is unchanged and the old `userResponse` stays. `RoundAvatarCallback` and `UserAuthClickListener` reach everything through `owner.activity`, so they are unaffected. A test should pin down that the displayed texts are identical for a full response and for one with an empty province.

For example, a response with `provice_name` "广东" and `city_name` "深圳" shows "广东 深圳" today and still does afterwards. With `id` 42 the points text reads "UID:42" either way. A failure message of "请先登录" still picks the "账户失效" texts, and any other message still shows the raw message first and then the "连接失败" texts.

@@ -41,28 +41,28 @@
         	}
         	activity.userResponse = parsed;
         	//顯示用戶頭像
-			if (!TextUtils.isEmpty(activity.userResponse.image)) {
+			if (!TextUtils.isEmpty(parsed.image)) {
         		float metricsDensity = activity.getMetricsDensity();
         		// The screen density is read here and handed, together with this callback, to
         		// RoundAvatarCallback for the asynchronously loaded image.
-        		AsyncImageUtils.loadUrlDrawable(activity.mContext, activity.userResponse.image, new RoundAvatarCallback(MyUserInfoCallBack.this, metricsDensity));
+        		AsyncImageUtils.loadUrlDrawable(activity.mContext, parsed.image, new RoundAvatarCallback(MyUserInfoCallBack.this, metricsDensity));
         	} else {
         		activity.avatarImage.setImageResource(2130837671);
         	}
         	//显示用户昵称
-        	activity.nicknameText.setText(activity.userResponse.nick);
+        	activity.nicknameText.setText(parsed.nick);
         	//显示用户所在地
-        	if (activity.userResponse.provice_name != null && !"".equals(activity.userResponse.provice_name)) {
+        	if (parsed.provice_name != null && !"".equals(parsed.provice_name)) {
         		// The province and city names are joined with one space. When the province name is
         		// null or empty, the fallback text is shown whatever the city name is.
-        		activity.levelText.setText(activity.userResponse.provice_name + " " + activity.userResponse.city_name);
+        		activity.levelText.setText(parsed.provice_name + " " + parsed.city_name);
         	} else {
         		activity.levelText.setText("暂无设置地址");
         	}
         	//显示用户ID
-			activity.pointsText.setText("UID:" + activity.userResponse.id);
-			activity.balanceText.setText(activity.userResponse.integral);
-        	activity.couponCountText.setText(activity.userResponse.currency);
+			activity.pointsText.setText("UID:" + parsed.id);
+			activity.balanceText.setText(parsed.integral);
+        	activity.couponCountText.setText(parsed.currency);
         } catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -74,7 +74,8 @@
 	@Override
     public final void onFailure(String strMsg) {
     	super.onFailure(strMsg);
-    	((FLActivity) activity.mActivity).dismissLoadingLayout();
+    	FLActivity host = (FLActivity) activity.mActivity;
+    	host.dismissLoadingLayout();
     	// The session counts as expired only when the message equals the login-required text
     	// exactly. That flag picks the tips texts and is passed to UserAuthClickListener.
     	boolean sessionExpired = TextUtils.equals("请先登录", strMsg);
@@ -90,6 +91,6 @@
 			tips2 = "请检查您的网络是否可用";
 			tips3 = "重试";
 		}
-		((FLActivity) activity.mActivity).showTipsLayout(tips1, tips2, tips3, new UserAuthClickListener(MyUserInfoCallBack.this, sessionExpired));
+		host.showTipsLayout(tips1, tips2, tips3, new UserAuthClickListener(MyUserInfoCallBack.this, sessionExpired));
     }
 }
